When a user refuses a permission requested through PermissionUtil, the screen that asked never finds out. PermissionUtil shows its toast or its settings dialog, and the caller gets no callback, so it cannot close itself, disable a feature or offer another way on.

Callers should be able to learn that a request was refused, which permissions were refused and whether the refusal is permanent. They should also learn when the user leaves the dialog for the app's settings page. This must be opt-in: callers that only care about grants must keep compiling and behaving as they do today.

PermissionUtil has one channel back to the caller, PermissionGrantedListener, and that interface has a single method, onPermissionGranted. Its own comment says that denials are handled inside PermissionUtil and that the caller gets no callback for them. For an optional extra that is acceptable. For a screen that is useless without the permission it is not, because the screen stays open and has no event to react to.

The cause is the same in both request functions. In onPermissionDenied of the single request, the ordinary branch shows deniedMessage in a toast and the other branch opens the permanent-denial dialog. In onPermissionsChecked of the group request, the two denial branches do the same. None of these four branches touches permissionGrantedListener, and the requestCode is used only on a grant. The information exists at that point and is simply dropped.

The obvious idea is to add a denial method to PermissionGrantedListener. That breaks existing code: CameraIPActivity is a Java class that implements this interface, and a new abstract method would stop it compiling. A method body in the Kotlin interface is no safe way out either, because Java sees it as a default method only when the Kotlin compiler is set up to generate it that way, and I would have to check the build for that.

An extra parameter on requestPermission and requestPermissions has a similar problem. Java callers do not get Kotlin default arguments, and the call in CameraIPActivity goes through PermissionUtil.INSTANCE from Java. So I leave both parameter lists alone and add a second interface, PermissionResultListener, that extends PermissionGrantedListener. A caller passes it in the same position, and each request function looks for it once with a safe cast. If the cast gives null, every new call is skipped.

The new interface needs two methods rather than one. onPermissionDenied carries the requestCode, the refused permissions and a flag for a permanent refusal. onAppSettingsOpened carries only the requestCode. I keep them apart because the sensible reactions differ: a screen may want to finish after a plain refusal, but a user who has just gone to the settings page probably means to grant the permission and come back, so the screen should stay and ask again on return.

Timing matters most for the permanent case. If I notified the caller right after opening the dialog, a caller that finishes its Activity in response would take the dialog down before the user could read it. The callback therefore has to wait until the dialog has closed. For the ordinary denial there is nothing to wait for, since a toast does not depend on the screen staying open, so that callback follows the toast directly.

To know that the dialog has closed I use a dismiss listener rather than calls in the button handlers. Both handlers dismiss the dialog, but the user can also leave it with the back key or a tap outside, and no button handler runs then. A cancelled dialog is also dismissed, so one dismiss listener covers every way out. The positive button sets a local settingsOpened flag before it dismisses, and the dismiss listener reads the flag to choose between the two callbacks.

Consider a single request for android.permission.CAMERA with requestCode 7, refused in the ordinary way. Today the user sees deniedMessage and the caller hears nothing. With a PermissionResultListener, the user sees the same toast and the caller then gets onPermissionDenied(7, ["android.permission.CAMERA"], false). If the refusal is permanent, the dialog appears as before. Closing it with the back key gives onPermissionDenied with true as the last argument, and the settings button gives onAppSettingsOpened(7).

Now take a group request for CAMERA and RECORD_AUDIO with requestCode 9, where the user grants the first and refuses the second in the ordinary way. areAllPermissionsGranted is false, so today only the toast appears. In the new code the caller also gets onPermissionDenied(9, ["android.permission.RECORD_AUDIO"], false). The list comes from the denied responses in the report, so the granted CAMERA permission is not in it and the caller can carry on with a picture but no sound.

A group can mix both kinds of refusal. The existing check is isAnyPermissionPermanentlyDenied, so a single permanent refusal is enough to bring up the dialog for the whole group. The flag passed to the caller follows the same rule: true means that at least one of the listed permissions is permanently refused, not that all of them are. The interface comment has to say so, because the name alone could be read either way.

The null response in the single request deserves a decision. Today it returns without a toast or a dialog, and the comment says that the caller hears nothing. Since onPermissionDenied has been called, it is still a refusal, and the requested permission is known from the parameter. So I report it with that permission and false, and still show nothing to the user. A null report in the group request is different, because without a report nothing says which permissions were refused or whether any were, and I do not want to invent an answer there.

Some comments stop being true and have to move with the code. The file header and the comment on PermissionGrantedListener both need to mention the opt-in listener. The comment in the group request says that the listener is not called when one permission is denied; that has to become a statement about onPermissionGranted only, since the same object may now receive onPermissionDenied.

Two limits remain. If the Activity is destroyed while the dialog is open, for example by a rotation, the dismiss listener probably never runs and the caller gets no answer, so a recreated screen has to ask again. And onAppSettingsOpened does not mean that anything was granted; the caller has to repeat the request when the user returns, which is why its comment says that the permission is still denied at that moment.

A test should pin down the opt-in first: with a plain PermissionGrantedListener, a denial produces the same toast or dialog and no call on the listener. With the new interface, it should check the ordinary denial, the partial group denial with its list of one permission, and the permanent denial where nothing is reported until the dialog closes. Closing by the back key and by the settings button should each give exactly one callback, and a grant should still give onPermissionGranted with the original requestCode and nothing else.

@@ -2,7 +2,8 @@
  * Uses the Dexter library to request runtime permissions, either one at a time or as a group, and
  * routes the outcome. A grant calls PermissionGrantedListener with the caller's requestCode. An
  * ordinary denial shows a short toast. A permanent denial shows a dialog that can open the app's
- * system settings page. No rationale is shown before a request; the request simply continues.
+ * system settings page. A caller that passes a PermissionResultListener is also told about the
+ * denial. No rationale is shown before a request; the request simply continues.
  */
 package utils
 
@@ -25,10 +26,34 @@
 object PermissionUtil {
     /**
      * Only grants are reported here; denials are handled inside PermissionUtil with a toast or a
-     * dialog, and the caller gets no callback for them.
+     * dialog, and the caller gets no callback for them unless it passes a
+     * PermissionResultListener.
      */
     interface PermissionGrantedListener {
         fun onPermissionGranted(requestCode: Int)
+    }
+
+    /**
+     * For callers that must also react to a refusal. Pass it wherever a PermissionGrantedListener
+     * is expected; the toast or dialog is shown as usual.
+     */
+    interface PermissionResultListener : PermissionGrantedListener {
+        /**
+         * deniedPermissions holds only the refused permissions of the request. isPermanentlyDenied
+         * is true if at least one of them is permanently denied; the call then comes after the
+         * user has closed the dialog without going to the settings page.
+         */
+        fun onPermissionDenied(
+            requestCode: Int,
+            deniedPermissions: List<String>,
+            isPermanentlyDenied: Boolean
+        )
+
+        /**
+         * Called instead of onPermissionDenied when the user leaves the dialog for the settings
+         * page. The permission is still denied at this moment, so request it again on return.
+         */
+        fun onAppSettingsOpened(requestCode: Int)
     }
 
     fun requestPermission(
@@ -39,6 +64,7 @@
         requestCode: Int,
         permissionGrantedListener: PermissionGrantedListener
     ) {
+        val resultListener = permissionGrantedListener as? PermissionResultListener
         Dexter.withContext(context)
             .withPermission(permission)
             .withListener(object : PermissionListener {
@@ -49,9 +75,13 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    // With a null response, no toast or dialog is shown and the caller hears
-                    // nothing.
-                    if (response == null) return
+                    val deniedPermissions = listOf(permission)
+                    // With a null response, no toast or dialog is shown, but the denial is still
+                    // reported to a PermissionResultListener.
+                    if (response == null) {
+                        resultListener?.onPermissionDenied(requestCode, deniedPermissions, false)
+                        return
+                    }
                     // After a permanent denial the system prompt no longer appears, so the user is
                     // sent toward settings instead of being shown a toast.
                     if (!response.isPermanentlyDenied) {
@@ -60,8 +90,15 @@
                             deniedMessage,
                             Toast.LENGTH_SHORT
                         ).show()
+                        resultListener?.onPermissionDenied(requestCode, deniedPermissions, false)
                     } else {
-                        showPermissionPermanentDeniedDialog(context, permanentDeniedMessage)
+                        showPermissionPermanentDeniedDialog(
+                            context,
+                            permanentDeniedMessage,
+                            requestCode,
+                            deniedPermissions,
+                            resultListener
+                        )
                     }
                 }
 
@@ -82,14 +119,17 @@
         requestCode: Int,
         permissionGrantedListener: PermissionGrantedListener
     ) {
+        val resultListener = permissionGrantedListener as? PermissionResultListener
         Dexter.withContext(context)
             .withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     if (report == null) return
+                    val deniedPermissions =
+                        report.deniedPermissionResponses.map { it.permissionName }
                     // Every permission must be granted; for example, if two are requested and one
-                    // is denied, the listener is not called and the denial branches below run
-                    // instead.
+                    // is denied, onPermissionGranted is not called and the denial branches below
+                    // run instead.
                     if (report.areAllPermissionsGranted()) {
                         permissionGrantedListener.onPermissionGranted(requestCode)
                     } else if (!report.isAnyPermissionPermanentlyDenied) {
@@ -98,8 +138,15 @@
                             deniedMessage,
                             Toast.LENGTH_SHORT
                         ).show()
+                        resultListener?.onPermissionDenied(requestCode, deniedPermissions, false)
                     } else {
-                        showPermissionPermanentDeniedDialog(context, permanentDeniedMessage)
+                        showPermissionPermanentDeniedDialog(
+                            context,
+                            permanentDeniedMessage,
+                            requestCode,
+                            deniedPermissions,
+                            resultListener
+                        )
                     }
                 }
 
@@ -112,13 +159,21 @@
             }).check()
     }
 
-    private fun showPermissionPermanentDeniedDialog(context: Context, msg: String) {
+    private fun showPermissionPermanentDeniedDialog(
+        context: Context,
+        msg: String,
+        requestCode: Int,
+        deniedPermissions: List<String>,
+        resultListener: PermissionResultListener?
+    ) {
+        var settingsOpened = false
         // The title is a fixed English string, while the message and button labels come from the
         // caller or from resources.
         val dialog = AlertDialog.Builder(context)
             .setTitle("Permission Required")
             .setMessage(msg)
             .setPositiveButton(context.getString(R.string.app_settings)) { dialog, _ ->
+                settingsOpened = true
                 dialog.dismiss()
                 openAppPermissionSetting(context)
             }
@@ -126,6 +181,15 @@
                 dialog.dismiss()
             }
             .create()
+        // Dismissal covers both buttons, the back key and a tap outside the dialog. The caller is
+        // told only now, because it may finish its Activity, which would take the dialog down.
+        dialog.setOnDismissListener {
+            if (settingsOpened) {
+                resultListener?.onAppSettingsOpened(requestCode)
+            } else {
+                resultListener?.onPermissionDenied(requestCode, deniedPermissions, true)
+            }
+        }
         dialog.show()
     }
 
